When a bitmap is rotated about a point other than its own centre and then scaled, it slides away from where the rotation put it, and the drift grows with the scale. Scaling should resize the bitmap in place there too, so swinging elements can be scaled.

animPostScale composes the scale onto the matrix with centerX() and centerY() as its pivot, which is the bitmap's centre at its translated position. That is the right point only while the centre is still there. Callers can also rotate about a point of their own: SwingBraElement passes pivotX and pivotY to animPostRotate, and TreeElement does likewise. Such a rotation carries the centre along an arc, so a scale that follows works about a point the bitmap has left, and it pushes the bitmap further off.

Take a 50 by 50 bitmap translated to (100, 0), rotated 90 degrees about (100, 0) and scaled by 2. The translated centre is (125, 25), and the rotation moves it to (75, 25). Scaling about (125, 25) sends it on to (25, 25), 50 pixels to the left. If the pivot is the centre as the matrix currently maps it, the scale works about (75, 25) and the centre stays there. With no rotation, the mapped centre is (125, 25), the same pivot as today.

I considered telling callers to scale before a pivot rotation, but the header describes rotation and scale as steps that follow animTranslate, without warning that their order could displace the bitmap. Remembering the last pivot would need extra state that could disagree with the matrix. The matrix already holds the answer, so I map half the width and half the height through it with mapPoints. A reused two-element array avoids an allocation on every frame.

Rotation about the bitmap's own centre leaves that centre fixed, so scaling after it gives the same result apart from float rounding. One difference can be noticed: if the translation is changed without running animTranslate again, the scale now follows the position in the matrix, not the newly set values. The header comment has to describe the new pivot. A test should pin the example above, the unrotated case, and that a uniform scale gives the same matrix, within a small tolerance, before or after a pivot rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap with its translation, rotation, scale and alpha, and draws it through one reused
  * matrix and paint. The setters only record values; the anim* methods apply them. animTranslate
- * resets the matrix to the translation. animPostRotate and animPostScale then compose rotation and
- * scale about the bitmap's centre at its translated position, and animAlpha copies alpha into the
+ * resets the matrix to the translation. animPostRotate then composes rotation about the bitmap's
+ * centre at its translated position or about a given point, animPostScale composes scale about the
+ * centre wherever the matrix has put it by then, and animAlpha copies alpha into the
  * paint. A caller therefore runs animTranslate first on each frame, then the post steps, then
  * draw. Post steps without animTranslate stack onto the previous frame's matrix.
  */
@@ -61,6 +62,10 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final AnimMatrix matrix = new AnimMatrix();
+    /**
+     * Scratch x and y of the bitmap's centre, reused so that scaling allocates nothing per frame.
+     */
+    private final float[] center = new float[2];
     private int translateX;
     private int translateY;
     private float rotate;
@@ -189,8 +194,12 @@
     }
 
     public AnimBitmap animPostScale() {
-        // Scaling about the same centre keeps the bitmap centred where it was translated.
-        matrix.postScale(scaleX, scaleY, centerX(), centerY());
+        // The centre is taken through the current matrix, because a rotation about another point
+        // moves it away from the translated position. Scaling about it keeps the bitmap in place.
+        center[0] = getWidth() / 2f;
+        center[1] = getHeight() / 2f;
+        matrix.getMatrix().mapPoints(center);
+        matrix.postScale(scaleX, scaleY, center[0], center[1]);
         return this;
     }
 
